The game tests cover each job once, but several behaviours a player meets right after are never pinned down. Nothing checks that the ready prompt holds still before the tap. Nothing checks that a level phone leaves the shark alone, that the clamp to 100 also applies to swimmers, or that rocks add up until the last one ends the round. Nothing checks that the result freezes the final score, or that a replayed round plays like the first. Separately, looking up the result panel fails with a bare index error when the panel is missing. The checkpoint test repeats its run-to-checkpoint loop twice.

The test class drives the game through Host and builds up helpers: openGame waits out the splash and taps Play, play adds the tap that starts the run, and gameOver drains the last health point. Each test then checks GameData, the scenes' children and the music. The coverage is one case per job. The obvious next questions about each job are left open, and those are what I want to close.

The first weakness is in the helpers. result() walks the HUD's children with a loop that has no end condition. Its own comment admits that when no child is a ResultScene, f(i) throws once i passes the last child. A test that goes wrong there reports an index error from the scene graph instead of saying that the result panel is missing. The layer already exposes w(), which the entity loops in this file use as a child count, so I bound the loop by hud.w(). After the loop I call fail with a message naming how many children were searched. That needs a new static import of fail from org.junit.Assert, next to the other assert imports. The comment above the loop becomes true again once it describes the bounded search.

Around result() the cast (a_2) host.game().f(4) is written out in three places: result itself, the score test and the checkpoint test. The score test and the checkpoint test also cast a child to b_2 to read its text. I add a hud() helper and a hudText(index) helper beside entities() and route those places through them. These are plain reads, so the checks keep exactly the same meaning. Child 0 is the score and child 3 is where "Checkpoint 1 cleared" appears. The header comment already explains child indexes, so I extend it to say that hud and hudText read the HUD layer.

The checkpoint test repeats the same loop twice. It touches down, then runs at most 200 steps of 0.25 s while gameState is 3, refilling health each step. I move that into runToCheckpoint(), which does the touch, the loop and returns the score where the run stopped. Both uses keep the same sequence of calls: touch down first, then the bounded loop.

In the refactored test I keep every existing assertion at the same moment. That covers state 4, a score of 300 within 5, the banner text, the coin after 2 s, and the resume at state 3 with health 100 after 2.1 s more. It also covers the 350 m gap to the second target within 5, and two coins asserted right after the second loop. I do not insert an idle before that last coin check, because that would change what the test pins down. The sharpening is that I now also assert the second stop is at state 4, and that the banner reads "Checkpoint 2 cleared". That follows the numbering the first banner shows.

The ready prompt gets its own test. The existing lines already imply its behaviour: openGame idles 4 s at state 2, and yet play() followed by 4 s gives a score of 17.5 within 1, so no distance counts before the tap. The drain test reaches 95 after 9 s of play, and the rock test starts from 100, so health does not drain at the prompt either. The new test opens the game and waits 5 s more. It then checks state 2, a score of 0, health 100, the speed of 350 and a HUD reading of "000000m". After the tap it checks state 3. Under the current tests a regression that let the score creep during the prompt would only show up indirectly, as a drift in the 17.5 check.

For steering, the existing test fixes two facts. A tilt of -5 gives velocity 500 toward the right edge at 400, and a tilt of 9 gives -900 toward the left edge at 80. A tilt of 0 therefore gives no velocity, so the shark should still be at its start of 240 after a second. The new test checks that, and then checks turning back before reaching an edge. After -5 for 0.2 s the shark has moved about 100 px to roughly 340. That is above 240 and below 400. Switching to 9 must bring it lower within 0.2 s and to 80 after 2 s more. I hold that intermediate position in a double, so the comparison works whatever numeric type r() returns.

Eating already covers the surfer clamp at 95 + 12 = 107. The same cap applies to swimmers: 95 + 8 = 103 must also read 100, and a swimmer eaten at full health must leave 100. I extend the eating test with those two cases and rewrite the comment line that lists the arithmetic, so that it names them.

For rocks the existing test checks one hit, 100 down to 88 with a 300 ms vibration. The new test throws two rocks 0.5 s apart and expects 88 and then 76. Both hits land within the first second after the tap, before the first drain at 1.8 s, so the numbers are exact. It then sets health to 12, throws a third rock and waits 3.5 s. It expects state 6 and the panel at y 400, as healthZeroShowsTheResult expects after a drain. I deliberately do not assert that health reads exactly 0. The setHealth happens at about 1.0 s and the rock lands within 0.5 s, before the first drain due at 1.8 s, but what health reads once the round has ended is not something these lines settle. The round ends, and that is the behaviour worth pinning.

After game over, nothing currently checks that the round stays stopped. The new test takes the score right after gameOver() and waits 3 s more. It expects state 6, the same score, the panel still at 400 and the panel's first child still showing that score in the %06dm form. I avoid touching the screen in this test, because a tap near the middle could land on the panel and make the test depend on its layout.

Replay is checked only for the reset itself: state 2, score 0, health 100, panel at 1100 and an empty pool. The new test goes on from there. It taps at the prompt and expects state 3 at a speed of 350, then after 4 s a score of 17.5 within 1, the same as the first round, with the HUD showing it. It then ends the second round the way gameOver does and checks state 6, the panel at 400 and the new score on the panel. Health during those 4 s falls only by the drains, two points, so the round does not end early.

As an example of the helper change, take a HUD whose panel is missing and which has five children. Today result() reads f(0) through f(4) and then calls f(5), which throws from inside the layer. With the change the loop stops at i = 5 because hud.w() is 5. The test then fails with "no ResultScene among the 5 children of the HUD". When the panel is there, both versions return the same child, so healthZeroShowsTheResult and replayStartsANewRound keep their meaning.

Nothing outside this class changes. Every new call uses what the file already calls: host.tilt, host.tap, host.touch, host.idle, the spawn methods, GameData's getters and setters, and r(), s(), w() and f() on the layers. No existing check is dropped or loosened. The only restructuring is the shared loop and the HUD reads, and both keep their call order and values.

@@ -2,9 +2,10 @@
  * Drives the whole app through Host under Robolectric: each test launches a fresh MainActivity,
  * lets game time pass, taps and tilts like a player and checks GameData, ResourceManager,
  * SceneManager and the children of the scenes. The helpers build on each other: openGame waits
- * past the splash and taps Play, play adds the tap that starts the run and gameOver lets the last
- * health point drain. Child indexes such as 2 for the things in play and 4 for the HUD layer
- * depend on the order in which the scenes attach them.
+ * past the splash and taps Play, play adds the tap that starts the run, gameOver lets the last
+ * health point drain and runToCheckpoint keeps a finger down and health full until the run leaves
+ * state 3. Child indexes such as 2 for the things in play and 4 for the HUD layer depend on the
+ * order in which the scenes attach them; hud and hudText read the latter.
  */
 package com.raltenia.angrysharkrush;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.HashMap;
@@ -77,13 +79,37 @@
 		return (a_2) host.game().f(2);
 	}
 
+	/** The HUD layer of the game scene: child 0 is the score, child 3 the checkpoint message. */
+	private a_2 hud() {
+		return (a_2) host.game().f(4);
+	}
+
+	private String hudText(int index) {
+		return ((b_2) hud().f(index)).getText();
+	}
+
+	/**
+	 * Holds a finger down and refills health every 0.25 s while the run is at state 3, for at most
+	 * 200 steps or 50 s, and returns the score at which it stopped.
+	 */
+	private int runToCheckpoint() {
+		host.touch(MotionEvent.ACTION_DOWN, 240, 400);
+		for (int i = 0; i < 200 && GameData.gameState == 3; i++) {
+			data.setHealth(100);
+			host.idle(0.25);
+		}
+		return data.getScore();
+	}
+
 	private ResultScene result() {
-		a_2 hud = (a_2) host.game().f(4);
-		// There is no end condition: if no HUD child is a ResultScene, f(i) throws once i passes
-		// the last child.
-		for (int i = 0;; i++)
+		a_2 hud = hud();
+		// Only the HUD's own children are searched, so a missing panel fails with a message rather
+		// than with an index error past the last child.
+		for (int i = 0; i < hud.w(); i++)
 			if (hud.f(i) instanceof ResultScene)
 				return (ResultScene) hud.f(i);
+		fail("no ResultScene among the " + hud.w() + " children of the HUD");
+		return null;
 	}
 
 	@Test
@@ -139,7 +165,22 @@
 		// 4 s at 350 px/s is 1400 px
 		assertEquals(17.5, data.getScore(), 1);
 		// The HUD's first child shows the score in the same form, so 17 m reads 000017m.
-		assertEquals(String.format("%06dm", data.getScore()), ((b_2) ((a_2) host.game().f(4)).f(0)).getText());
+		assertEquals(String.format("%06dm", data.getScore()), hudText(0));
+	}
+
+	@Test
+	public void theReadyPromptHoldsStillUntilTheTap() {
+		openGame();
+		// openGame already waits 4 s at state 2; 5 s more still leave no distance, no drain and
+		// the base speed.
+		host.idle(5);
+		assertEquals(2, GameData.gameState);
+		assertEquals(0, data.getScore());
+		assertEquals(100, data.getHealth());
+		assertEquals(350, GameData.speed, 0);
+		assertEquals(String.format("%06dm", 0), hudText(0));
+		host.tap(240, 400);
+		assertEquals(3, GameData.gameState);
 	}
 
 	@Test
@@ -153,6 +194,26 @@
 		host.idle(1);
 		assertEquals(400, host.game().shark.r(), 0);
 		host.tilt(9);
+		host.idle(2);
+		assertEquals(80, host.game().shark.r(), 0);
+	}
+
+	@Test
+	public void aLevelPhoneKeepsTheSharkInPlaceAndTiltCanTurnBack() {
+		play();
+		// 0 x TILT_FACTOR is no velocity, so the shark stays at its start of 240.
+		host.tilt(0);
+		host.idle(1);
+		assertEquals(240, host.game().shark.r(), 0);
+		// -5 for 0.2 s moves it about 100 px right, short of the edge at 400; 9 then turns it
+		// back past the start to the left edge at 80.
+		host.tilt(-5);
+		host.idle(0.2);
+		double right = host.game().shark.r();
+		assertTrue(right > 240 && right < 400);
+		host.tilt(9);
+		host.idle(0.2);
+		assertTrue(host.game().shark.r() < right);
 		host.idle(2);
 		assertEquals(80, host.game().shark.r(), 0);
 	}
@@ -195,7 +256,8 @@
 		play();
 		data.setHealth(50);
 		// Placed at the shark's x so it is eaten within 0.05 s: 50 + 8 = 58, then 58 + 12 = 70,
-		// and 95 + 12 = 107, clamped to 100.
+		// and 95 + 12 = 107 is clamped to 100, as are 95 + 8 = 103 and a swimmer eaten at full
+		// health.
 		host.game().spawnSwimmer(240, 260);
 		host.idle(0.05);
 		assertEquals(58, data.getHealth());
@@ -207,6 +269,13 @@
 		host.game().spawnSurfer(240, 260);
 		host.idle(0.05);
 		assertEquals(100, data.getHealth());
+		data.setHealth(95);
+		host.game().spawnSwimmer(240, 260);
+		host.idle(0.05);
+		assertEquals(100, data.getHealth());
+		host.game().spawnSwimmer(240, 260);
+		host.idle(0.05);
+		assertEquals(100, data.getHealth());
 	}
 
 	@Test
@@ -217,6 +286,26 @@
 		// From 100 at the start of a run: 100 - 12 = 88, together with a 300 ms vibration.
 		assertEquals(88, data.getHealth());
 		assertEquals(300, shadowOf((Vibrator) host.activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
+	public void rocksAddUpAndTheLastOneEndsTheRound() {
+		play();
+		// Two rocks within the first second, before the first drain at 1.8 s: 100 - 12 = 88, then
+		// 88 - 12 = 76.
+		host.game().spawnRock(240, 200);
+		host.idle(0.5);
+		assertEquals(88, data.getHealth());
+		host.game().spawnRock(240, 200);
+		host.idle(0.5);
+		assertEquals(76, data.getHealth());
+		// With 12 left a rock takes the rest, and the result panel is in place after the same
+		// 3.5 s that gameOver waits.
+		data.setHealth(12);
+		host.game().spawnRock(240, 200);
+		host.idle(3.5);
+		assertEquals(6, GameData.gameState);
+		assertEquals(400, result().s(), 0);
 	}
 
 	@Test
@@ -234,30 +323,26 @@
 	@Test
 	public void aCheckpointAddsOneCoinAndRaisesTheNextTarget() {
 		play();
-		host.touch(MotionEvent.ACTION_DOWN, 240, 400);
-		// At most 200 steps of 0.25 s, 50 s in all, to reach the checkpoint state 4.
-		for (int i = 0; i < 200 && GameData.gameState == 3; i++) {
-			data.setHealth(100);
-			host.idle(0.25);
-		}
+		// runToCheckpoint takes at most 200 steps of 0.25 s, 50 s in all, to reach the checkpoint
+		// state 4.
+		int first = runToCheckpoint();
 		assertEquals(4, GameData.gameState);
 		// The first checkpoint comes at about 300 m; the coin follows 2 s later, and after 4.1 s
 		// in all the run resumes at state 3 with full health.
-		assertEquals(300, data.getScore(), 5);
-		assertEquals("Checkpoint 1 cleared", ((b_2) ((a_2) host.game().f(4)).f(3)).getText());
+		assertEquals(300, first, 5);
+		assertEquals("Checkpoint 1 cleared", hudText(3));
 		host.idle(2);
 		assertEquals(1, data.getCoins());
 		host.idle(2.1);
 		assertEquals(3, GameData.gameState);
 		assertEquals(100, data.getHealth());
 		int resumedAt = data.getScore();
-		host.touch(MotionEvent.ACTION_DOWN, 240, 400);
-		for (int i = 0; i < 200 && GameData.gameState == 3; i++) {
-			data.setHealth(100);
-			host.idle(0.25);
-		}
-		// The second target lies 350 m past the point where the run resumed.
-		assertEquals(350, data.getScore() - resumedAt, 5);
+		int second = runToCheckpoint();
+		assertEquals(4, GameData.gameState);
+		// The second target lies 350 m past the point where the run resumed, and the message
+		// counts it.
+		assertEquals(350, second - resumedAt, 5);
+		assertEquals("Checkpoint 2 cleared", hudText(3));
 		assertEquals(2, data.getCoins());
 	}
 
@@ -271,6 +356,19 @@
 	}
 
 	@Test
+	public void theResultHoldsTheFinalScore() {
+		gameOver();
+		int finalScore = data.getScore();
+		// Once the result is up the round stands still: 3 s later the state, the score and the
+		// panel are where gameOver left them.
+		host.idle(3);
+		assertEquals(6, GameData.gameState);
+		assertEquals(finalScore, data.getScore());
+		assertEquals(400, result().s(), 0);
+		assertEquals(String.format("%06dm", finalScore), ((b_2) result().f(0)).getText());
+	}
+
+	@Test
 	public void replayStartsANewRound() {
 		gameOver();
 		// (330, 490) is the replay button, 90 right of the panel centre; 3.5 s later the round
@@ -284,6 +382,27 @@
 		assertEquals(1100, result().s(), 0);
 		for (int i = 0; i < entities().w(); i++)
 			assertNull(entities().f(i).H());
+	}
+
+	@Test
+	public void aReplayedRoundRunsLikeTheFirst() {
+		gameOver();
+		host.tap(330, 490);
+		host.idle(3.5);
+		// The tap at the new ready prompt starts the run at the base speed, and 4 s at 350 px/s
+		// count from 0 as in the first round.
+		host.tap(240, 400);
+		assertEquals(3, GameData.gameState);
+		assertEquals(350, GameData.speed, 0);
+		host.idle(4);
+		assertEquals(17.5, data.getScore(), 1);
+		assertEquals(String.format("%06dm", data.getScore()), hudText(0));
+		// The second round ends the same way, and its panel shows the new score.
+		data.setHealth(1);
+		host.idle(3.5);
+		assertEquals(6, GameData.gameState);
+		assertEquals(400, result().s(), 0);
+		assertEquals(String.format("%06dm", data.getScore()), ((b_2) result().f(0)).getText());
 	}
 
 	@Test
